The reward strip in the castle mission list is drawn by six near-identical blocks, one each for coin, resource, food, soldier, weapon and FP. Each block has to both show its box and reset it to hidden, because rows are recycled. With so much copy-paste, a new reward kind or a small mistake in one block can easily leave a stale box on a reused row. The strip should be driven from one ordered description of the reward boxes and bound in one place. What players see must not change.

Today the reward part of getView is one long run of code. It first hides the unit and item boxes. Then it runs six if/else blocks that each compare a reward field of the TMissionDto with zero. When the amount is positive, the block makes the matching LinearLayout visible and writes the amount's toString into the matching TextView. Otherwise it sets that box to GONE. Last, it hides the JEM box. Every block repeats the same three calls with different holder fields and a different dto field, so each one is a chance to pair the wrong box with the wrong text or amount.

The header comment explains why the else branches matter. Rows are recycled, so every call must reset each thing it draws, including the visibility of each reward box. The present code gets that right, but only because all six blocks were written with their else branch. Someone adding a seventh reward type has to remember both halves by hand, and nothing in the structure enforces it. That is what I want to remove: the rule "shown when positive, otherwise hidden" should exist once and be applied to every box the same way.

The ViewHolder already groups the views by role: each reward has an llX layout and a txtX text view, looked up once when the row is inflated. That points to the shape of the rewrite. When the holder is built, I also store two parallel arrays, rewardBoxes and rewardTexts, in strip order: coin, resource, food, soldier, weapon, FP. A third array, hiddenBoxes, holds the unit, item and JEM layouts, which getView only ever hides. These arrays are built from the existing fields. The named fields stay, so nothing that reads holder.llCoin or the others loses them.

Binding then moves into two small private methods. bindRewards first sets every entry of hiddenBoxes to GONE. It then builds the amounts in the same order as the box arrays and hands each triple of box, text and amount to bindRewardBox. bindRewardBox holds the single copy of the show-or-hide rule. In getView, the whole reward section shrinks to one call under the existing 報酬表示 comment.

I considered keeping the named fields and writing a helper that takes the six pairs as separate arguments. That removes the duplicated if/else but still needs six hand-written call lines, each pairing a box, a text and an amount. The arrays put that pairing in one spot at inflation time, and the per-mission amounts are listed once in the matching order. I also considered a small class per reward kind holding the layout, the text and a way to read the amount from the dto. That is heavier than this adapter needs and would add a type for one list row.

The amounts are Number rather than a concrete boxed type. The reward fields are boxed numbers, since the present code calls toString on them and compares them with zero. They are probably Integer, but writing Number means the table compiles whatever boxed integer type TMissionDto actually uses. The comparison becomes amount.doubleValue() > 0. For any boxed integer type this is true exactly when the old comparison was, because a positive whole number stays positive as a double, and zero or a negative value stays at or below zero. The displayed text is still amount.toString(), so a coin reward of 1500 still reads 1500, unchanged.

A null reward field behaves as before. The old dto.rewardCoin > 0 would throw when unboxing null, and amount.doubleValue() throws the same NullPointerException at the same point in the row. I am deliberately not changing that. Deciding what a missing reward should mean is a separate question from how the strip is bound.

Take a mission with rewardCoin 500, rewardFood 200 and every other reward 0. Under the present lines the coin box becomes VISIBLE with text 500, the food box becomes VISIBLE with text 200, and resource, soldier, weapon and FP are set to GONE, along with unit, item and JEM. Under the new lines the loop visits index 0 with 500 and shows the coin box, index 2 with 200 and shows the food box, and hides indices 1, 3, 4 and 5. hiddenBoxes hides unit, item and JEM. The rendered row is identical.

Now the recycling case. Suppose the row just showed that mission and is reused for one with rewardFood 0 and rewardFp 30. Before, the food block's else branch hides the stale food box and the FP block shows 30. After, bindRewardBox receives 0 for the food slot and sets it GONE, and receives 30 for the FP slot and shows it. The difference is that this reset now comes from the single shared rule, not from six separately written else branches.

Order is the one real risk. The arrays built at inflation and the amounts built per mission must list the rewards in the same sequence, or a coin amount could end up in the resource box. I keep both in the same order, coin, resource, food, soldier, weapon and FP, matching the order of the old blocks. A comment at each place says the order has to match the other. The arrays are the same length, and the loop runs over the amounts, so an amounts list longer than the arrays would fail loudly with an index error on the first row rather than quietly showing a wrong box.

Hiding unit, item and JEM before or after the visible rewards makes no difference on screen, because those three never become visible. Gathering them in one array also leaves a clear place to move a box out of if one of them ever gets an amount on the dto. The ViewHolder comment currently says getView only ever hides those views. That moves to bindRewards, so I will reword the comment to match. The file header still describes the behaviour accurately, but I will add a note that the boxes are bound from one ordered table.

Nothing outside the reward strip changes. The background alternation, the mission label from the mission_kbn array, the achieved or progress text and its colour, and the remaining-time text all stay as they are. The constructor signature is untouched, so CastleMissionDialog still builds the adapter with the lst_castle_mission layout, its mission list and 0 as before. ViewHolder is package-private and only gains fields.

A test should pin the per-box rule and the recycling behaviour. Call getView for a mission with only a coin reward, then call it again, passing the returned view as convertView, for a mission with only an FP reward. The second row must show just the FP box with the FP amount, with coin and every other box GONE. A third call with all rewards at zero should leave every box in the strip hidden. Each check should also confirm that unit, item and JEM stay GONE in every case.

@@ -4,7 +4,8 @@
  * views in a ViewHolder tag. Every call then resets each thing it draws (background, text color
  * and the visibility of each reward box), because recycled rows carry the previous position's
  * state. Each reward box is shown only when its amount is positive; the unit, item and JEM boxes
- * are always hidden.
+ * are always hidden. The reward boxes are bound from one ordered table kept in the ViewHolder, so
+ * every box goes through the same show-or-hide rule.
  */
 package com.nordemex.srpg.adapter;
 
@@ -78,6 +79,20 @@
 			holder.llJem = (LinearLayout) row.findViewById(R.id.ll_jem);
 			holder.txtJem = CommonUtil.getFontLogoTextView(row, R.id.txt_jem);
 
+			// Reward boxes in strip order. This order must match the amounts built in bindRewards.
+			holder.rewardBoxes = new LinearLayout[] {
+				holder.llCoin, holder.llResource, holder.llFood,
+				holder.llSoldier, holder.llWeapon, holder.llFp
+			};
+			holder.rewardTexts = new TextView[] {
+				holder.txtCoin, holder.txtResource, holder.txtFood,
+				holder.txtSoldier, holder.txtWeapon, holder.txtFp
+			};
+			// Boxes with no amount to show; they are always hidden.
+			holder.hiddenBoxes = new LinearLayout[] {
+				holder.llUnit, holder.llItem, holder.llJem
+			};
+
 			row.setTag(holder);
 		} else {
 			holder = (ViewHolder)row.getTag();
@@ -122,67 +137,47 @@
         );
         
         // 報酬表示
-        holder.llUnit.setVisibility(View.GONE);
-        holder.llItem.setVisibility(View.GONE);
-        
-        // ｺｲﾝ
-        if(dto.rewardCoin > 0){
-        	holder.llCoin.setVisibility(View.VISIBLE);
-        	holder.txtCoin.setText(dto.rewardCoin.toString());
-        } else {
-        	holder.llCoin.setVisibility(View.GONE);
-        }
-        
-        // 資源
-        if(dto.rewardResource > 0){
-        	holder.llResource.setVisibility(View.VISIBLE);
-        	holder.txtResource.setText(dto.rewardResource.toString());
-        } else {
-        	holder.llResource.setVisibility(View.GONE);
-        }
-        
-        // 食料
-        if(dto.rewardFood > 0){
-        	holder.llFood.setVisibility(View.VISIBLE);
-        	holder.txtFood.setText(dto.rewardFood.toString());
-        } else {
-        	holder.llFood.setVisibility(View.GONE);
-        }
-        
-        // 軍隊
-        if(dto.rewardSoldier > 0){
-        	holder.llSoldier.setVisibility(View.VISIBLE);
-        	holder.txtSoldier.setText(dto.rewardSoldier.toString());
-        } else {
-        	holder.llSoldier.setVisibility(View.GONE);
-        }
-        
-        // 兵器
-        if(dto.rewardWeapon > 0){
-        	holder.llWeapon.setVisibility(View.VISIBLE);
-        	holder.txtWeapon.setText(dto.rewardWeapon.toString());
-        } else {
-        	holder.llWeapon.setVisibility(View.GONE);
-        }
-        
-        // FP
-        if(dto.rewardFp > 0){
-        	holder.llFp.setVisibility(View.VISIBLE);
-        	holder.txtFp.setText(dto.rewardFp.toString());
-        } else {
-        	holder.llFp.setVisibility(View.GONE);
-        }
-        
-        // JEM
-        holder.llJem.setVisibility(View.GONE);
+        bindRewards(holder, dto);
         
 		return row;
 
 	}
 
 	/**
-	 * Holds the row's child views, including the unit, item and JEM ones that getView only ever
-	 * hides.
+	 * Resets every box of the reward strip for this mission. The unit, item and JEM boxes are
+	 * hidden; each other box is shown with its amount only when that amount is positive.
+	 */
+	private void bindRewards(ViewHolder holder, TMissionDto dto) {
+		for (LinearLayout box : holder.hiddenBoxes) {
+			box.setVisibility(View.GONE);
+		}
+
+		// ｺｲﾝ, 資源, 食料, 軍隊, 兵器, FP: same order as holder.rewardBoxes and holder.rewardTexts
+		Number[] amounts = {
+			dto.rewardCoin, dto.rewardResource, dto.rewardFood,
+			dto.rewardSoldier, dto.rewardWeapon, dto.rewardFp
+		};
+		for (int i = 0; i < amounts.length; i++) {
+			bindRewardBox(holder.rewardBoxes[i], holder.rewardTexts[i], amounts[i]);
+		}
+	}
+
+	/**
+	 * Shows the box with the amount as its text when the amount is positive, and hides it
+	 * otherwise, so a recycled row never keeps a box from its previous mission.
+	 */
+	private void bindRewardBox(LinearLayout box, TextView text, Number amount) {
+		if (amount.doubleValue() > 0) {
+			box.setVisibility(View.VISIBLE);
+			text.setText(amount.toString());
+		} else {
+			box.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Holds the row's child views, including the unit, item and JEM ones that bindRewards only
+	 * ever hides, and the ordered reward box table built from them.
 	 */
 	static class ViewHolder {
 		LinearLayout llMission;
@@ -209,5 +204,10 @@
 		TextView txtFp;
 		LinearLayout llJem;
 		TextView txtJem;
+		// Coin, resource, food, soldier, weapon and FP boxes, index for index with rewardTexts.
+		LinearLayout[] rewardBoxes;
+		TextView[] rewardTexts;
+		// Unit, item and JEM boxes, which are always hidden.
+		LinearLayout[] hiddenBoxes;
 	}
 }
